When a login response leaves out a key such as token, user_phone or the whole userBody, parsing still succeeds. The gap only shows up later, as an UninitializedPropertyAccessException from whichever property is read first. Even printing the result fails, so the calling code cannot tell what the server omitted. Let callers ask a parsed login result, or just its account part, which required response keys are absent, by their names in the response and without any exception. A complete response should report nothing. Parsing, existing properties and their current behaviour stay as they are.

The login result is filled by Gson through the no-arg constructor, and its essential parts are lateinit: info and token on the outer class, and the string fields of UserInfo. Gson does not enforce Kotlin's promise that a lateinit property is set before use. If the response has no token key, the object is still built and handed on, and nothing is wrong until someone reads token.

The header comment already admits this: a response missing one of those keys breaks equals, hashCode and toString. What is missing is a way to notice the situation beforehand. A caller holding a half-filled result can only read properties and catch UninitializedPropertyAccessException, and that gives at most the first unset property it happened to touch, under its Kotlin name and not its response key. Logging the object is no help either, because toString interpolates both info and token.

Take a response with token absent and userBody carrying everything except user_phone. Today it parses without complaint, reading token throws, and so does calling toString on the result. With the new function the same object answers with a list of two entries, userBody.user_phone and then token, which is what someone needs to see which part of the login contract was not met.

Take also a response that holds only token with the value t. Now info is unset, so there is no account object to ask. The function should give a single entry, userBody, and not six nested ones, because the missing thing really is the whole object. An empty JSON object gives userBody and token. A complete response gives an empty list, so a plain isEmpty check serves as the yes or no answer and I see no need for a second member for that.

The language already offers the right test: isInitialized on a property reference reads the backing field without triggering the exception. It is only allowed where the lateinit property is lexically accessible, and a caller in another file cannot use it on info or token. That is the main reason why this belongs inside these classes and not in whatever code receives the login response. It also needs a direct property reference at each check, so a generic loop over the properties is not possible and the checks are written out one per key.

The other obvious route is to turn the lateinit strings into nullable ones, or to give them defaults. Nullable types would change every caller that reads these properties as plain strings. Defaults would make a broken response look like a valid account with blank fields, and would swap a loud failure for a quiet one. The lateinit declarations therefore stay, and a property that was never filled still throws when it is read directly. Rejecting an incomplete response during parsing is a policy decision, and it probably belongs to the code that handles the login.

I give UserInfo its own version of the function and let the outer one prefix those names with userBody. The account travels separately from the login result: UserStore hands out a LoginResult.UserInfo?, and the VIP callback takes a LoginResult.UserInfo. Code that holds just the account should be able to ask the same question, and then the prefix would be noise.

The reported names must be those the response uses. If I repeated the literals in the checks, an annotation and its report could drift apart the next time a key is renamed, and the report would then name a key that nobody parses. So the eight required keys become constants used both in SerializedName and in the checks. They sit in a private companion object, which the nested class can still see. The string values are unchanged, so Gson maps the same keys as before, and Gson skips static fields, so the companion has no influence on the mapping.

Explicit nulls need a thought. When the response contains a reference key with a null value, Gson writes null into the field, and for a lateinit property that is the same state as never having been set. The function therefore reports such a key too, which is right, since reading the property would throw just the same. The comments should say absent or null and not only absent.

The primitive properties are a different matter. isNewUser stays false when its key is absent, and id, sex and audioTime start at 0. After parsing, a default cannot be told apart from a value the server really sent, and reading them never throws. Treating an id of 0 as missing would be a guess about what the server considers valid, so these keys are never reported, and the comments say so to keep an empty list from being read as proof that every key was there.

The order of the list follows declaration order: the account first, then token. That makes the result predictable to compare in a test and stable in a log line. Each call builds a fresh list from the current state, so a result whose properties are assigned later by hand reports correctly afterwards.

Tests should parse real JSON through Gson and not build objects by hand, because the key names are half of the point. I would pin down a full response giving an empty list, the example with user_phone and token missing giving exactly those two names in that order, a response with only token giving userBody alone, and a null headimgurl being reported as userBody.headimgurl. One more case should leave out id and is_newUser and expect an empty list, so that the limit on primitives is deliberate and recorded. A last one can check that reading an unset token still throws.

@@ -2,16 +2,17 @@
  * Gson maps a login response into LoginResult, with the account in the nested UserInfo and a
  * session token beside it. Both classes write out value equality, hashing and text by hand over
  * every field. Their lateinit strings throw UninitializedPropertyAccessException when read unset,
- * so a response missing one of those keys breaks equals, hashCode and toString.
+ * so a response missing one of those keys breaks equals, hashCode and toString. Call missingKeys
+ * first to learn which of them the response left out; it never throws for an unset property.
  */
 package app.model.user
 
 import com.google.gson.annotations.SerializedName
 
 class LoginResult {
-	@SerializedName("userBody")
+	@SerializedName(KEY_USER_BODY)
 	lateinit var info:UserInfo
-	@SerializedName("token")
+	@SerializedName(KEY_TOKEN)
 	lateinit var token:String
 	/**
 	 * Gson builds the object through its no-arg constructor, so this stays false when the key is
@@ -19,6 +20,22 @@
 	 */
 	@SerializedName("is_newUser")
 	var isNewUser:Boolean = false
+
+	/**
+	 * Names the required response keys that were absent or null, in declaration order. Keys of
+	 * the account are prefixed with "userBody."; when the whole account is missing, "userBody"
+	 * stands alone. is_newUser is never named, since its default hides its absence.
+	 */
+	fun missingKeys(): List<String> {
+		val missing = ArrayList<String>()
+		if (!::info.isInitialized) {
+			missing.add(KEY_USER_BODY)
+		} else {
+			info.missingKeys().mapTo(missing) { "$KEY_USER_BODY.$it" }
+		}
+		if (!::token.isInitialized) missing.add(KEY_TOKEN)
+		return missing
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -45,28 +62,58 @@
 	}
 
 	/**
+	 * Required response keys, shared by the Gson mapping and missingKeys so that both always use
+	 * the same names.
+	 */
+	private companion object {
+		const val KEY_USER_BODY = "userBody"
+		const val KEY_TOKEN = "token"
+		const val KEY_OPENID = "openid"
+		const val KEY_APP_OPENID = "app_openid"
+		const val KEY_APP_CODE = "app_code"
+		const val KEY_NICKNAME = "nickname"
+		const val KEY_USER_PHONE = "user_phone"
+		const val KEY_HEAD_IMG_URL = "headimgurl"
+	}
+
+	/**
 	 * Here sex is an Int, not a Byte as in LoginInfo. id and audioTime default to 0 when their
 	 * keys are missing.
 	 */
 	class UserInfo{
-		@SerializedName("openid")
+		@SerializedName(KEY_OPENID)
 		lateinit var openid: String
-		@SerializedName("app_openid")
+		@SerializedName(KEY_APP_OPENID)
 		lateinit var appOpenid: String
-		@SerializedName("app_code")
+		@SerializedName(KEY_APP_CODE)
 		lateinit var appCode: String
 		@SerializedName("id")
 		var id:Long = 0L
-		@SerializedName("nickname")
+		@SerializedName(KEY_NICKNAME)
 		lateinit var nickname:String
-		@SerializedName("user_phone")
+		@SerializedName(KEY_USER_PHONE)
 		lateinit var userPhone:String
-		@SerializedName("headimgurl")
+		@SerializedName(KEY_HEAD_IMG_URL)
 		lateinit var headImgUrl:String
 		@SerializedName("sex")
 		var sex: Int = 0
 		@SerializedName("audio_time")
 		var audioTime:Long = 0
+
+		/**
+		 * Names the required account keys that were absent or null, in declaration order. id, sex
+		 * and audio_time are never named, since their default of 0 hides an absence.
+		 */
+		fun missingKeys(): List<String> {
+			val missing = ArrayList<String>()
+			if (!::openid.isInitialized) missing.add(KEY_OPENID)
+			if (!::appOpenid.isInitialized) missing.add(KEY_APP_OPENID)
+			if (!::appCode.isInitialized) missing.add(KEY_APP_CODE)
+			if (!::nickname.isInitialized) missing.add(KEY_NICKNAME)
+			if (!::userPhone.isInitialized) missing.add(KEY_USER_PHONE)
+			if (!::headImgUrl.isInitialized) missing.add(KEY_HEAD_IMG_URL)
+			return missing
+		}
 
 		/**
 		 * Compares all nine fields, which matches the set hashCode uses, so equal objects hash
